The runnable that applies a finished page load to its image view is hard to read and risky to change. Every guard is an empty if-branch followed by an else. The rule that doubles the stored width for image types 3 and 4 in landscape sits in one condition that only reads correctly once you work out operator precedence, and it needs a long comment to explain it. Sizing and bitmap-info caching are inlined deep in the nesting. I want this part restructured so each decision reads directly. Behaviour must not change: the same calls in the same order, the same sizes and the same cache entries.

The runnable does two jobs. First it puts the load result onto the page's own image view: fade-in, state 0 or 1, size and bitmap. Then, only if the page's viewKey equals mCurrentKey, it makes that page the viewer's current page. It sets mIndex and mScroll, calls setCurrentItem and initAttacher, sets the viewer's image size, stores bitmap info if none exists yet, and hides the cover. The logic is sound. The problem is how it is written.

Three guards use the shape "if (x == null) { } else { … }" or "if (a != b) { } else { … }". The live code always sits in the else branch. A reader has to invert each condition mentally to see when work happens. The mCompress guard also declares a bitmapInfo local before the guard, even though it is only used well inside the current-page branch.

The worst spot is the size condition: imageType != 3 && imageType != 4 || ! isLandscape(mActivity). It is correct only because && binds tighter than ||. The branch that doubles the width is the else of a negated test, and a three-line comment is needed to say what it means. Anyone adding another image type here is likely to get the grouping wrong. This rule is specific to this viewer, so it deserves its own named step.

The caching step has one subtle dependency. It builds new BitmapInfo from scroll.mImageWidth and scroll.mImageHeight, not from the bitmap. So it has to run after setImageSize, and in the landscape spread case it stores the doubled width. Today that ordering is only implied by two consecutive blocks and a comment. As separate steps called in a fixed order with a one-line note, the dependency is explicit.

My plan keeps the skeleton of run and turns each empty-branch guard into a positive condition. "mCompress == null … else" becomes "mCompress != null". The key test becomes viewKey == mCurrentKey. The cover test becomes mCoverView != null. The bodies keep their indentation, so the structure readers already know stays recognisable and the nesting still matches the closing braces. The unused-early declaration goes away because the local now lives only in the caching step.

I also considered moving the whole current-page branch into its own method and evaluating isValidBitmap once at the top. I am not doing either. Extracting the branch would reindent everything for little gain. The second isValidBitmap check runs after setCurrentItem and initAttacher. Those probably do not release this bitmap, but that still has to be checked, so I keep the recheck exactly where it is rather than change when validity is decided.

The new steps are three private methods on the runnable. isDoubleWidth returns false unless imageType is 3 or 4, and only then asks MainUtil.isLandscape(scroll.mActivity). That keeps the short-circuit of the original condition, where the orientation is never queried for other types. applyImageSize reads the bitmap width, doubles it when isDoubleWidth says so, and calls scroll.setImageSize with that width and the bitmap height. storeBitmapInfo asks scroll.mCompress.getBitmapInfo for the page index and returns if info exists. Otherwise it builds CompressCache.BitmapInfo from mImageWidth, mImageHeight and 0 and passes it to Compress.putBitmapInfo under getPath(index), exactly as before. Inside the valid-bitmap branch, applyImageSize is called before storeBitmapInfo.

Here are some examples. Take an imageType 3 page with an 800x1200 bitmap, in landscape, with no cached info. Today the combined condition is false, so the else runs and the viewer gets 1600x1200, and new info with 1600x1200 is stored. With the new steps, isDoubleWidth is true, the width becomes 1600, setImageSize(1600, 1200) runs, and storeBitmapInfo stores 1600x1200. Now take imageType 1 in landscape with the same bitmap. Today the first two comparisons are true, the || short-circuits, isLandscape is not called, and the size is 800x1200. Now isDoubleWidth returns false at the type check without calling isLandscape, and the size is again 800x1200. imageType 4 in portrait gives 800x1200 under both versions.

The other cases need checking too. When mCompress is null, nothing runs, including setFadeIn, and that still holds because the whole body sits under the positive guard. When the bitmap is invalid, the page view gets state 1. For the current page the size is still set to 0x0, and nothing is cached because storeBitmapInfo is only reached inside the valid branch. When the key does not match, only the page view is updated. mIndex, mScroll, the sizes and the cover are left alone. When mCoverView is null, hide is simply skipped. One small ordering difference is that applyImageSize reads getWidth before the orientation check, where the old code checked orientation first. Both are plain getters with no side effects, so the observable order of calls on scroll is unchanged.

Nothing outside this runnable needs to change. The class name, its constructor and the three public final fields stay as they are. ImageViewPageScroll is still built the same way through ImageViewWrapper and used the same way in the modes test. The comments move with the code they describe. The precedence warning is replaced by a comment on isDoubleWidth that states the rule directly. The caching comment now says the info carries a doubled width too, instead of pointing to "the case above". The existing note on the failed load stays next to setImageSize(0, 0).

A test should pin the behaviour that the restructuring could most easily break. That means an imageType 3 or 4 page loaded as the current page in landscape, where mImageWidth must be twice the bitmap width and the stored BitmapInfo must carry that doubled width. The same page in portrait should get the plain width. A non-current key should leave mIndex unchanged. An invalid bitmap on the current page should give 0x0 and still hide the cover.

@@ -30,12 +30,8 @@
 	@Override
 	public void run ()
 		{
-		CompressCache.BitmapInfo bitmapInfo = null;
 		// With no mCompress, nothing is touched, not even the image view.
-		if ((scroll.mCompress == null))
-			{
-			}
-		else
+		if (scroll.mCompress != null)
 			{
 			val$imgInfo.imageView.setFadeIn(scroll.isFadeIn());
 			// A valid bitmap sets state 0 and the real bitmap size. A missing or invalid one sets
@@ -54,10 +50,7 @@
 				}
 			// A result for a page the user has scrolled away from updates only that view, not
 			// mIndex, sizes or the cover.
-			if (val$imgInfo.viewKey != scroll.mCurrentKey)
-				{
-				}
-			else
+			if (val$imgInfo.viewKey == scroll.mCurrentKey)
 				{
 				scroll.mIndex = val$imgInfo.index;
 				scroll.mScroll = val$imgInfo.imageType;
@@ -65,36 +58,16 @@
 				scroll.initAttacher(val$imgInfo.imageView, true);
 				if (MainUtil.isValidBitmap(val$bitmap))
 					{
-					// Because && binds tighter than ||, the width is doubled only for imageType 3
-					// or 4 in landscape. For example, an 800x1200 bitmap there is stored as
-					// 1600x1200.
-					if (val$imgInfo.imageType != 3 && val$imgInfo.imageType != 4 || ! MainUtil.isLandscape(scroll.mActivity))
-						{
-						scroll.setImageSize(val$bitmap.getWidth(), val$bitmap.getHeight());
-						}
-					else
-						{
-						scroll.setImageSize(val$bitmap.getWidth() * 2, val$bitmap.getHeight());
-						}
-					// Existing bitmap info is kept. Otherwise new info is built from mImageWidth
-					// and mImageHeight as just set, so it carries the doubled width in the case
-					// above, and it is stored under the page's path.
-					bitmapInfo = scroll.mCompress.getBitmapInfo(val$imgInfo.index);
-					if (bitmapInfo == null)
-						{
-						bitmapInfo = new CompressCache.BitmapInfo(scroll.mImageWidth, scroll.mImageHeight, 0);
-						Compress.putBitmapInfo(scroll.mCompress.getPath(val$imgInfo.index), bitmapInfo);
-						}
+					// The size must be set first, since new bitmap info is built from it.
+					applyImageSize();
+					storeBitmapInfo();
 					}
 				else
 					{
 					// A failed load records size 0x0 rather than leaving the last page's size.
 					scroll.setImageSize(0, 0);
 					}
-				if (scroll.mCoverView == null)
-					{
-					}
-				else
+				if (scroll.mCoverView != null)
 					{
 					scroll.mCoverView.hide(true);
 					}
@@ -102,4 +75,41 @@
 			}
 		return;
 		}
+
+	// Only imageType 3 and 4 get a doubled width, and only in landscape. The orientation is
+	// checked for those types alone.
+	private boolean isDoubleWidth ()
+		{
+		if (val$imgInfo.imageType != 3 && val$imgInfo.imageType != 4)
+			{
+			return false;
+			}
+		return MainUtil.isLandscape(scroll.mActivity);
+		}
+
+	// Sets the viewer's image size from the loaded bitmap, doubling the width where
+	// isDoubleWidth says so. For example, an 800x1200 bitmap there is stored as 1600x1200.
+	private void applyImageSize ()
+		{
+		int width = val$bitmap.getWidth();
+		if (isDoubleWidth())
+			{
+			width = width * 2;
+			}
+		scroll.setImageSize(width, val$bitmap.getHeight());
+		}
+
+	// Existing bitmap info is kept. Otherwise new info is built from mImageWidth and
+	// mImageHeight as just set, so it carries a doubled width too, and it is stored under the
+	// page's path.
+	private void storeBitmapInfo ()
+		{
+		CompressCache.BitmapInfo bitmapInfo = scroll.mCompress.getBitmapInfo(val$imgInfo.index);
+		if (bitmapInfo != null)
+			{
+			return;
+			}
+		bitmapInfo = new CompressCache.BitmapInfo(scroll.mImageWidth, scroll.mImageHeight, 0);
+		Compress.putBitmapInfo(scroll.mCompress.getPath(val$imgInfo.index), bitmapInfo);
+		}
 	}
